The tests for SystemConfig pin the typed readers unevenly. Only getInt is checked for its errors on a missing key and on text that is not a number. getLong is only ever read on a value small enough for an int, so a getLong that went through an int would still pass. The defaulted readers are only tried on missing keys, so one that ignored the file would also pass. The tests should state the same contract for getInt, getLong and getBoolean: what each returns, when a default applies, and which exception each raises.

The class-wide setup copies the project's settings file into a temporary folder. It appends one key, agreement.code.prefix with a Chinese note, and points the "system.properties" property at the copy. The typed reads are exercised in readsTypedValuesAndDefaults and in two expected-exception tests. The first test reads agreement.valid.days through getInt and getLong, agreement.sign.required through getBoolean and agreement.mail.to through getString. It then calls every defaulted overload, but only on agreement.missing, and checks that the default comes back. The two failure tests cover getInt only: a missing key gives NoSuchElementException, and agreement.greeting, which holds text, gives ConversionException.

That leaves three real holes, and each would let a plausible mistake in SystemConfig through. The first concerns getLong. Its only source is agreement.valid.days, whose value 30 fits easily in an int. A getLong that read the value with getInt and widened it would return 30L and pass. That mistake would only show once a setting grew past 2147483647, which is exactly the case a long reader exists for.

The second hole is in the defaulted readers. getInt("agreement.missing", 7) returning 7 says nothing about what happens when the key is present. An overload that always returned its default, or that looked up the wrong key and fell back, passes today's test unchanged.

The third is that getLong and getBoolean have no error tests at all. Without them nothing stops a missing flag from quietly reading as false, or a missing count from reading as 0L. aMissingKeyWithoutDefaultFails exists to rule out that kind of silent zero for getInt, and the same promise should be written down for the other two primitive readers.

For the large number I need a value in the file that does not fit an int. I can't change the values already in the project file without risking other tests and the shared settings. The setup already appends to the copy, so the natural place is that same write. I add a second key, agreement.archive.bytes, with the value 4294967296 and a plain English note. That is 2^32, one past the unsigned 32-bit range and well above Integer.MAX_VALUE, so it can't be read as an int by any route. The copy is the only file touched, and the existing comment about the Chinese note stays true because that line is still written first in the same UTF-8 bytes. I extend that comment to say why the second key is there.

With the key in place, readsTypedValuesAndDefaults gains getLong("agreement.archive.bytes"), which must be 4294967296L. Today that key does not exist. After the change, a correct getLong returns 4294967296L, while one built on getInt cannot produce that number. The same call with a default of 7L must also give 4294967296L. The same method also gets the present-key forms of the defaulted overloads. getInt("agreement.valid.days", 7) must give 30 and not 7, and getLong with 7L must give 30L. getBoolean("agreement.sign.required", false) must give true, and getString("agreement.mail.to", "none") must give the address list and not "none". Each of these picks a default that differs from the stored value, so an overload that returned its default fails at once. I also read agreement.code.prefix back as "AG" through getString. The setup writes that key, but only its note is checked today.

For the error cases I add one test per reader and failure, next to the existing ones so the file reads as a table. getLong and getBoolean on agreement.missing both expect NoSuchElementException. getLong on agreement.greeting expects ConversionException. getBoolean on agreement.greeting also expects ConversionException. The greeting is a sentence, not one of the words a boolean converter accepts, and that holds whether it still has its original text or "hello again" from the update test.

Two more cases come with the large value. getInt("agreement.archive.bytes") must raise ConversionException and not return a truncated or wrapped number. The narrowing of 4294967296 to an int is 0, and a silent 0 is the worst answer a setting can give. getInt("agreement.archive.bytes", 7) must also raise ConversionException and not return 7. A default stands in for a missing key, not for a value that is present but wrong. If it swallowed the conversion failure, a mistyped setting would go unnoticed. This assumes SystemConfig hands the conversion to the underlying configuration, as the existing ConversionException test suggests it probably does. If it caught and defaulted instead, this test is where that shows.

I considered putting the large number in a separate file or a second instance. But getInstance is a singleton that first reads "system.properties" when the instance is created, and the class comment says the property is set before the first call. A second file would need a fresh instance that the class probably does not offer, so appending to the shared copy is the only clean option.

Other tests are not disturbed by the new key. The prefix test asks for "agreement.valid." and still expects exactly one row; agreement.archive.bytes does not start with that prefix. The loop over getAllPropertyNoteList only looks for the greeting. The reload test appends its own key and waits. The update test writes the greeting and agreement.closed.days. None of them compare the full key count.

The notes test gets one more row check. getPropertyNoteByKey("agreement.archive.bytes") must return the key, "4294967296" and "largest archive in bytes". That pins that the value row carries all the digits as text, unchanged by the long handling, and that a note next to an ASCII key is read as well as the Chinese one.

Last, the header comment lists what the tests cover, and it would now be wrong in two ways. It says one key is appended, and it speaks of "the errors for a missing key and for a non-numeric value" as if only one reader were involved. I reword it to say that two keys are appended and why. It should also say that the errors are checked for getInt, getLong and getBoolean, including a number too large for an int, and that a default must not replace a value that is present. No import is needed: every call already appears in the file, and NoSuchElementException and ConversionException are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks SystemConfig against a temporary copy of the project's settings file. A class-wide setup
- * copies the file, appends one key with a Chinese note, and points the "system.properties"
- * property at the copy. Each test then calls getInstance. The tests cover typed reads with and
- * without defaults, the errors for a missing key and for a non-numeric value, reloading after the
- * file changes on disk, writing updates back along with their notes, a save that fails, and the
- * key, value and note rows.
+ * copies the file, appends two keys, one with a Chinese note and one holding a number too large
+ * for an int, and points the "system.properties" property at the copy. Each test then calls
+ * getInstance. The tests cover typed reads with and without defaults, including that a default
+ * never replaces a value that is present, the errors that getInt, getLong and getBoolean raise
+ * for a missing key and for a value they cannot convert (text, or a number too large for an int),
+ * reloading after the file changes on disk, writing updates back along with their notes, a save
+ * that fails, and the key, value and note rows.
  */
 package com.ralvalor.agreement.config;
 
@@ -48,9 +50,12 @@
 	public static void copySettings() throws Exception {
 		file = new File(folder.getRoot(), "system.properties");
 		Files.copy(new File("config/agreement/system.properties").toPath(), file.toPath());
-		// The appended note is UTF-8 text, which the final test reads back to show that notes are
-		// decoded as UTF-8.
-		Files.write(file.toPath(), "# 协议编号前缀\nagreement.code.prefix=AG\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		// The first appended note is UTF-8 text, which the final test reads back to show that notes
+		// are decoded as UTF-8. The second key holds 2^32, which only getLong can read, so a getLong
+		// that went through an int would be caught.
+		Files.write(file.toPath(), ("# 协议编号前缀\nagreement.code.prefix=AG\n"
+				+ "# largest archive in bytes\nagreement.archive.bytes=4294967296\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
 		// Set here, before any test method runs, so whichever test calls getInstance first finds
 		// the copy.
 		System.setProperty("system.properties", file.getAbsolutePath());
@@ -63,6 +68,14 @@
 		assertEquals(30L, config.getLong("agreement.valid.days"));
 		assertTrue(config.getBoolean("agreement.sign.required"));
 		assertEquals("legal@example.com,sales@example.com", config.getString("agreement.mail.to"));
+		assertEquals("AG", config.getString("agreement.code.prefix"));
+		assertEquals(4294967296L, config.getLong("agreement.archive.bytes"));
+		// A default only stands in for a missing key; a value in the file always wins.
+		assertEquals(30, config.getInt("agreement.valid.days", 7));
+		assertEquals(30L, config.getLong("agreement.valid.days", 7L));
+		assertEquals(4294967296L, config.getLong("agreement.archive.bytes", 7L));
+		assertTrue(config.getBoolean("agreement.sign.required", false));
+		assertEquals("legal@example.com,sales@example.com", config.getString("agreement.mail.to", "none"));
 		assertEquals("none", config.getString("agreement.missing", "none"));
 		assertEquals(7, config.getInt("agreement.missing", 7));
 		assertEquals(7L, config.getLong("agreement.missing", 7L));
@@ -75,10 +88,47 @@
 		SystemConfig.getInstance().getInt("agreement.missing");
 	}
 
+	@Test(expected = NoSuchElementException.class)
+	public void aMissingKeyWithoutDefaultFailsAsLong() {
+		// getLong follows getInt: with no default, a missing key is an error, not zero.
+		SystemConfig.getInstance().getLong("agreement.missing");
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void aMissingKeyWithoutDefaultFailsAsBoolean() {
+		// A missing flag must not quietly read as false when no default is given.
+		SystemConfig.getInstance().getBoolean("agreement.missing");
+	}
+
 	@Test(expected = ConversionException.class)
 	public void aValueThatIsNoNumberFailsAsInt() {
 		// agreement.greeting holds text, so reading it as an int raises ConversionException.
 		SystemConfig.getInstance().getInt("agreement.greeting");
+	}
+
+	@Test(expected = ConversionException.class)
+	public void aValueThatIsNoNumberFailsAsLong() {
+		// agreement.greeting holds text, so reading it as a long raises ConversionException too.
+		SystemConfig.getInstance().getLong("agreement.greeting");
+	}
+
+	@Test(expected = ConversionException.class)
+	public void aValueThatIsNoFlagFailsAsBoolean() {
+		// The greeting is a sentence, not a word a boolean can be read from, whichever value the
+		// update test has left in it.
+		SystemConfig.getInstance().getBoolean("agreement.greeting");
+	}
+
+	@Test(expected = ConversionException.class)
+	public void aValueTooLargeForAnIntFailsAsInt() {
+		// 4294967296 does not fit an int; it must fail rather than come back truncated as 0.
+		SystemConfig.getInstance().getInt("agreement.archive.bytes");
+	}
+
+	@Test(expected = ConversionException.class)
+	public void aDefaultDoesNotHideAValueTooLargeForAnInt() {
+		// The key is present, so the default does not apply and the conversion error still shows.
+		SystemConfig.getInstance().getInt("agreement.archive.bytes", 7);
 	}
 
 	@Test
@@ -142,5 +192,8 @@
 		assertTrue(greetingNoted);
 		// The tests run with ISO-8859-1 as the platform charset; notes are read as UTF-8 all the same.
 		assertEquals("协议编号前缀", config.getPropertyNoteByKey("agreement.code.prefix")[2]);
+		// The large number is kept as the text written in the file, with its note beside it.
+		String[] archive = {"agreement.archive.bytes", "4294967296", "largest archive in bytes"};
+		assertArrayEquals(archive, config.getPropertyNoteByKey("agreement.archive.bytes"));
 	}
 }
